The trouble ticket screen can only be told which tab to open by number, through the Tab_Position extra. Any code that wants the Major list has to know that it sits at index 2, and would silently open the wrong list if the tabs were ever reordered. Please let the launching intent also name the tab by its visible title, in a string extra called Tab_Title, ignoring case. A recognised title should win over Tab_Position. A missing or empty title should behave as today, and an unknown one should fall back to Tab_Position and leave a warning in the log.

The starting tab is decided in onCreate from a single integer. The present code reads Tab_Position from the intent with a default of 0, keeps it in the position field, and later hands it to the pager and to sCurrentTabPosition. Nothing in that path knows what the tabs are called, although the tabs do have titles, given next to each fragment when the pager is set up. A caller that thinks in terms of "Major" has to translate that into 2 itself.

That translation is the weak point. The order of the tabs is an internal detail of setupViewPager, yet every launching intent that wants something other than the first tab depends on it. If somebody inserted a tab ahead of Major, an intent carrying 2 would still be accepted and would open a different severity, with no sign that anything went wrong. A title is what the user sees on the tab, so it is a steadier thing for a caller to ask for.

I want an optional string extra, Tab_Title, with its key exposed as a public constant on the activity so that callers need not spell it by hand. The existing extra has to stay: I know of a test that builds this activity with Tab_Position set to 2, and other screens probably do the same. So the title is an addition on top of the number, and the number remains what the screen uses whenever the title does not settle the matter.

The title can only be resolved once the pager has its adapter, because that is where the titles live. Reading the extra belongs beside the Tab_Position read, but the lookup has to wait until the point where the starting tab is applied. That is after setupWithViewPager has been called on the tabs, so the adapter is certainly in place by then. A small private method that walks the adapter's page titles and returns the matching index, or a fallback index, covers it.

The obvious alternative is a switch from title to number in onCreate. I reject it because it would be one more list that must agree with the order of the addFrag calls, and it would bring back the very coupling I am trying to remove. Asking the adapter through getCount and getPageTitle means the titles are written once, and a tab that is added or moved is found at its new index without touching the lookup.

The block that applies the position has two branches today: a non-zero position is passed to setCurrentItem and stored in sCurrentTabPosition, and otherwise a literal 0 is used for both. Since the else branch only runs when position is 0, both branches do the same thing. With the resolved index assigned to position first, one call and one assignment are enough, and they give exactly what the branches give for any integer. The comment there has to change too, as it describes the branches.

Two inputs show the difference. An intent with Tab_Title "Major" and no Tab_Position leaves position at 0 under the present lines, so the first tab opens and the title is ignored. Under the new ones the lookup starts with a fallback of 0, reaches the title "Major" at index 2 and returns 2, so the third tab opens and sCurrentTabPosition is 2. An intent with only Tab_Position 2 has a null title, the lookup returns its fallback of 2 at once, and the third tab opens just as it does now.

The remaining cases follow from the fallback. An empty title counts as no title. "major" matches as well, because the comparison ignores case; I see no reason to make a caller reproduce the capital letter. If both extras are present and disagree, say "Minor" with Tab_Position 2, the title wins, since it is the more explicit request. A title that no tab carries, such as "Urgent" with Tab_Position 2, opens index 2 and writes a warning. I prefer that to an exception, because a misspelt extra should not keep someone from their tickets, but it should not be entirely silent either.

I leave an out-of-range Tab_Position alone. It goes to setCurrentItem and into the static field unchanged today, and it will continue to do so; tightening that is a separate question. The lookup itself can only return an index inside the adapter's count or the fallback it is given. The descriptions of the position field and of the class at the top of the file need a few words, because the starting tab no longer comes from an index alone.

A test should launch the activity with Tab_Title "Major" alone and check that the pager's current item is 2, then repeat it in lower case. It should also pin the precedence when both extras are given, the fallback for an unknown title, and the plain Tab_Position launch, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed trouble ticket screen: a ViewPager backed by four ticket list fragments and
  * linked to a TabLayout. onCreate first checks for a parent URL and, without one, sends the user
- * to login and stops. Otherwise it reads the starting tab and an optional selected date from the
- * launching intent, saves that date to shared preferences, builds the toolbar and pager, and opens
- * the requested tab. A notification receiver is registered in onCreate and unregistered in
- * onDestroy. Both up and hardware back navigation play a slide-out animation and finish.
+ * to login and stops. Otherwise it reads the starting tab, given by title or by index, and an
+ * optional selected date from the launching intent, saves that date to shared preferences, builds
+ * the toolbar and pager, and opens the requested tab. A notification receiver is registered in
+ * onCreate and unregistered in onDestroy. Both up and hardware back navigation play a slide-out
+ * animation and finish.
  */
 package com.talmelix.mobile.wfm.wfmHome;
 
@@ -52,9 +53,19 @@
     private static int sCurrentTabPosition;
     private ViewPager viewPager;
     /**
-     * Tab index requested by the launching intent, or 0 when absent.
+     * Index of the tab to open first. It is the launching intent's Tab_Position, or 0 when absent,
+     * unless the intent also names an existing tab by title.
      */
     private int position = 0;
+    /**
+     * Optional string extra naming the tab to open by its title, for example "Major". Case is
+     * ignored. A title that matches a tab takes precedence over Tab_Position.
+     */
+    public static final String EXTRA_TAB_TITLE = "Tab_Title";
+    /**
+     * Tab title requested by the launching intent, or null when absent.
+     */
+    private String tabTitle;
     String selected_date;
 
     SharedPreferences mSharedPreferences;
@@ -107,6 +118,7 @@
         Intent i = getIntent();
         if (i != null) {
             position = i.getIntExtra("Tab_Position", 0);
+            tabTitle = i.getStringExtra(EXTRA_TAB_TITLE);
             try {
                 Bundle tt_bundle = i.getExtras();
                 selected_date = tt_bundle.getString("selected_date");
@@ -134,15 +146,12 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tt_tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // Both branches give the pager and the static field the same index. For example,
-        // Tab_Position 2 opens the third tab, "Major".
-        if (position != 0) {
-            viewPager.setCurrentItem(position);
-            sCurrentTabPosition = position;
-        } else {
-            viewPager.setCurrentItem(0);
-            sCurrentTabPosition = 0;
-        }
+        // The title can only be looked up now that the pager has its adapter. The pager and the
+        // static field get the same index. For example, Tab_Title "Major" opens the third tab, and
+        // so does Tab_Position 2 when no title is given.
+        position = findTabPosition(viewPager, tabTitle, position);
+        viewPager.setCurrentItem(position);
+        sCurrentTabPosition = position;
         // setupWithViewPager already links tabs and pager. This listener also records the selected
         // index in the static field.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -176,6 +185,26 @@
         adapter.addFrag(new ClearedTTFragment(), "Major");
         adapter.addFrag(new ClosedTTFragment(), "Minor");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the tab with the given title, ignoring case. Without a title, or with
+     * one that no tab carries, the fallback index is returned.
+     */
+    private int findTabPosition(ViewPager viewPager, String title, int fallback) {
+        if (TextUtils.isEmpty(title)) {
+            return fallback;
+        }
+        // The titles are read from the adapter, so a tab that is added or moved in setupViewPager
+        // is found without a change here.
+        for (int index = 0; index < viewPager.getAdapter().getCount(); index++) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(index);
+            if (title.equalsIgnoreCase(pageTitle.toString())) {
+                return index;
+            }
+        }
+        Log.w("SiteDetails", "No tab titled " + title + ", using position " + fallback);
+        return fallback;
     }
 
     @Override
